initView in BrowserActivity does several jobs in one body. It positions the title bar, reads the intent extras, creates and adds the WebFragment, and requests an ad through a deeply nested listener. It also reaches the views through getViewBinding() although binding is right there, and it handles the fragment it has just created as if it might be null. This makes the set-up order hard to see and risky to change. Make the set-up readable as a short sequence of separate steps, without the needless indirection and null handling. What the screen does, and its order, must stay the same.

initView mixes three pieces of work that share almost nothing. It gives the title bar a top margin equal to the status bar height and calls initTitle(). It then builds a WebFragment from the intent extras and adds it to web_container. Finally it may request an ad for the container. The only trace of these stages is a comment here and there, so whoever wants to change one of them has to read all of them first.

Two habits add noise. Every view access in these places goes through getViewBinding(), which only returns the binding property of the same class. The other habit concerns the fragment. The result of WebFragment.create goes straight into the nullable var webFragment, so the next statement needs a safe call to set the listener, and the transaction needs webFragment!! a few lines later. The two operators even disagree: one would silently skip a null, while the other would throw on it.

The cause of the second habit is that the code reads back a mutable property right after writing it. Kotlin does not smart-cast a var with a nullable type through such separate uses as safely as it does a local value. A local val removes the question. I hold the new fragment in a val, store it in webFragment for later use, and then use the local for both setWebPageListener and add. This relies on create returning a non-null WebFragment, which is probably so for a factory of this kind, but its declared return type is worth checking.

For the structure, I want initView to read as the order of events: set the page tag, prepare the title bar, attach the fragment, write the log entry, and request an ad if the extra says so. Each larger stage becomes a private function. The log call and the boolean check stay in initView, because they are one statement and one condition, and a function for either would hide more than it explains. Keeping the condition there also shows that the ad is optional without having to open another function.

I considered leaving initView whole and only replacing getViewBinding() with binding. That would shorten some lines, but the ad listener would still be nested inside a condition at the end of a long function. I also considered moving the stages into a separate helper class. Such a class would need the activity, its binding, its intent, its lifecycleScope and its fragment manager, so it would be the activity under another name. Private functions give the same separation without passing anything around.

Order is the part to be careful with. The listener must still be registered before the fragment is added, because the first page callbacks have to reach the activity. The existing comment says this, and I keep it beside the call. webFragment is also still assigned before the listener is set, as it is now. The title bar is still handled before the fragment, and the background is still logged after commitAllowingStateLoss() and before the boolean extra is read.

The layout parameter cast keeps its strictness. Today layoutParams is read into a val and cast inside the setMargins call, so the name refers to the general type and the cast sits in parentheses on the next line. I cast at the declaration instead. A parent that is not a ConstraintLayout still makes the cast throw before getStatusBarHeight is called, so the comment about that failure remains true.

Two intents show that the results match. Take one where the URL extra is missing and the boolean extra is absent. Under the present lines url becomes "", the fragment is created with that empty string, the boolean defaults to false, and no ad is requested. Under the new lines attachWebFragment applies the same fallback and initView reads the same default, so requestContainerAd is never called. If the boolean extra is true instead, both forms call requestAd once with 1020, the same kind of listener and lifecycleScope. A successful load shows the ad in container, and a failure does nothing.

The title callback is just as simple to compare. For onTitleChanged("Help"), the present code fetches the binding through getViewBinding() and passes "Help" to updateTitle. The new code reads binding directly and passes the same value. A null title is handed on as null in both cases. Because binding is a lazy property, both routes give the same inflated instance, so no second layout can appear.

getViewBinding() itself has to stay. It is public, so other code may call it, and removing it would be an incompatible change for a small gain. Once this class stops using it, though, it could look like a leftover, so it gets a short comment saying why it exists. The comment on binding names initView and getViewBinding as the places of first access. That would no longer describe the code well, since the title bar step is now what touches the property, so I reduce it to the part that matters. The overview at the top of the file also describes initView as doing everything itself, and I bring it in line with the new steps.

Callers are not affected. The rest of the program opens this screen through BrowserActivity.start, with a context and one string, and none of that depends on how initView is arranged. The new functions are private and have specific names, which makes a clash with something inherited from BaseActivity unlikely, though a build has to confirm that.

A test should pin down the sequence rather than the new function names. The useful cases are that the activity is set as listener before the fragment enters web_container, that a missing URL reaches the fragment as an empty string, and that an ad is requested only when the boolean extra is true. A check that the title bar's top margin equals the status bar height would cover the remaining step. All of these should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Hosts a web page in an activity. The companion builds an intent carrying a URL, a flag and an
- * optional byte array. initView reads extras from the intent, creates a WebFragment from them,
- * adds it to web_container and registers this activity as its page callback. The fragment then
- * updates the title bar through onTitleChanged and ends loading through onPageFinished, while a
- * boolean extra decides whether an ad is requested into the container. Back presses go to the
- * fragment first.
+ * optional byte array. initView runs the set-up steps in order: setUpBrowserTitleBar prepares the
+ * title bar, attachWebFragment creates a WebFragment from the intent extras, registers this
+ * activity as its page callback and adds it to web_container, and requestContainerAd asks for an
+ * ad when a boolean extra is set. The fragment then updates the title bar through onTitleChanged
+ * and ends loading through onPageFinished. Back presses go to the fragment first.
  */
 package app.webview
 
@@ -34,61 +34,81 @@
 class BrowserActivity : BaseActivity() , WebPageCallback {
 
     /**
-     * Inflated once, under a lock, on first access from initView or getViewBinding.
+     * Inflated once, under a lock, on first access.
      */
     override val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivityBrowserBinding.inflate(layoutInflater) }
 
     override val viewModel: BaseViewModel by viewModels()
     private var webFragment: WebFragment? = null
 
+    /**
+     * Returns the same instance as [binding]; kept for code outside this class that may call it.
+     */
     fun getViewBinding() = binding
 
     override fun initView() {
         setPageTag(Strings.decode("", ""))
 
+        setUpBrowserTitleBar()
+        attachWebFragment()
+        AdLogger.log(Strings.decode("", "")+binding.titleBar.background)
+        if (intent.getBooleanExtra(Strings.decode("", ""), false)) {
+            requestContainerAd()
+        }
+    }
+
+    private fun setUpBrowserTitleBar() {
         // Pushes the title bar down by the status bar height; the cast throws unless the title
         // bar's parent is a ConstraintLayout.
-        val layoutParams = getViewBinding().titleBar.layoutParams
-        (layoutParams as ConstraintLayout.LayoutParams).setMargins(0, WindowUtils.getStatusBarHeight(this), 0, 0)
+        val layoutParams = binding.titleBar.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(0, WindowUtils.getStatusBarHeight(this), 0, 0)
         WindowUtils.setStatusBarColor(this, -1, true)
 
         // 初始化标题title
-        getViewBinding().titleBar.initTitle()
+        binding.titleBar.initTitle()
+    }
 
+    /**
+     * Creates the page fragment from the intent extras and adds it to web_container.
+     */
+    private fun attachWebFragment() {
         // A missing URL becomes an empty string, lineID defaults to 0 and the byte array may be
         // null.
         val url = intent.getStringExtra(Strings.decode("", "")) ?: ""
         val lineID = intent.getIntExtra(Strings.decode("", ""), 0)
         val byteArray = intent.getByteArrayExtra(Strings.decode("", ""))
         // 加载容器
-        webFragment = WebFragment.create(url,lineID, byteArray)
+        val fragment = WebFragment.create(url, lineID, byteArray)
+        webFragment = fragment
         // Registered before the fragment is attached so that its first page callbacks reach this
         // activity.
-        webFragment?.setWebPageListener(this)
+        fragment.setWebPageListener(this)
         // Allowing state loss lets the add go through after state is saved, though the fragment
         // may then be missing after a restore.
         supportFragmentManager.beginTransaction()
-            .add(R.id.web_container, webFragment!!)
+            .add(R.id.web_container, fragment)
             .commitAllowingStateLoss()
-        AdLogger.log(Strings.decode("", "")+getViewBinding().titleBar.background)
-        if (intent.getBooleanExtra(Strings.decode("", ""), false)) {
-            // Only a successful load shows the ad in the container; a failure is ignored.
-            AdLoader.getInstanceHolder()
-                .requestAd(1020,
-                    listener = object : AdLoadListener {
-                        override fun onAdLoaded(adFlyweight: AdAdapter) {
-                            adFlyweight.show2(this@BrowserActivity, getViewBinding().container, null)
-                        }
+    }
 
-                        override fun onAdFailed() {}
-                    },
-                    scope = lifecycleScope)
-        }
+    /**
+     * Only a successful load shows the ad in the container; a failure is ignored.
+     */
+    private fun requestContainerAd() {
+        AdLoader.getInstanceHolder()
+            .requestAd(1020,
+                listener = object : AdLoadListener {
+                    override fun onAdLoaded(adFlyweight: AdAdapter) {
+                        adFlyweight.show2(this@BrowserActivity, binding.container, null)
+                    }
+
+                    override fun onAdFailed() {}
+                },
+                scope = lifecycleScope)
     }
 
     override fun onTitleChanged(title: String?) {
         // 更新标题到UI
-        getViewBinding().titleBar.updateTitle(title)
+        binding.titleBar.updateTitle(title)
     }
 
     override fun getFallbackTitle() = Strings.decode("", "")
